The shared loading dialog always locks the screen until the program closes it. If a request is slow or never answers, the user can only wait or kill the app, and the screen that started the work has no way to offer a way out. Callers should be able to ask for a loading dialog that the back button closes, and to say what happens then, such as stopping the request. That must happen only when the user really backs out, not when loading ends or is replaced. Touches outside still do nothing, and existing loading calls must stay locked as they are.

The loading dialog has one behaviour today. Both public ways to show it end in the same method, which builds a ProgressDialog, sets its message, calls setCancelable(false) and setCanceledOnTouchOutside(false), and shows it. With those two settings neither the back button nor a touch outside closes it. The only way out is for the program to call dismissLoading, or showError, which does the same thing.

That suits work that must not be interrupted, but it is a poor fit for a request the user may reasonably give up on. If the answer takes a minute, the screen is locked for a minute. If an observer never reaches its dismiss call, the screen stays locked until the app is killed. The cause is simply the fixed false: a caller can choose the context and the message and nothing else.

I don't want to flip the default. Callers pass a context and a message and rely on the lock; withdrawing money, for instance, shows "正在提现..." this way, and letting the user back out of that dialog would suggest the withdrawal had stopped when it probably had not. So cancelling has to be something a caller asks for, and showLoading(context, message) must go on giving exactly the locked dialog it gives now.

A bare boolean on showLoading would be the shortest route, but it would only hide the dialog while the request carried on behind it. The caller needs to know that the user left, so that it can dispose the request or close the page. I therefore want a separate method, showCancelableLoading, which takes the context, the message and a Runnable to run on cancel. The different name makes the intent plain at the call site. The Runnable may be null, for a caller that only wants the dialog to go away.

Both methods can share one private body, openLoading, which takes a cancelable flag and the action. It keeps the present order: dismiss the current dialog first, then return for a null context, and so on. The flag goes to setCancelable, and a cancel listener is attached only when the flag is true. I leave setCanceledOnTouchOutside(false) as it is for both kinds, because a stray tap beside the dialog should not abandon a request; pressing back is a deliberate act.

The delicate part is the shared loadingDialog field. Its comment says it holds the dialog on screen or null, and so far only this class's own code has ended a dialog. Once the user can end one, the field would keep pointing at a closed dialog, and through it at the activity, until the next show or dismiss. So the listener has to clear the field itself, and it should do so before running the action, because the action may well open the next loading dialog. Clearing afterwards would lose the reference to that new dialog, and nothing could then dismiss it.

There is also a timing point. Android does not call an OnCancelListener directly from cancel(); it posts a message to the main thread. Between the back press and the callback, the request can finish and call dismissLoading, or another showLoading can take over. In the first case the field is null, in the second it holds a different dialog. Either way the loading the user backed out of is already over, and running its action would cancel finished work or act on a stale screen. Comparing the dialog handed to the listener with loadingDialog covers both, with an explicit check for null in the field so that an empty field never counts as a match.

The opposite direction needs no extra code. Dialog.dismiss() does not trigger the cancel listener, only cancel() does, so dismissLoading and showError end a cancelable dialog without running its action. Callers will depend on that, since an observer that dismisses on success must not set off its own cancel handling, so I want it stated in the comments of both methods.

Take the existing call showLoading(activity, "正在提现...") on a live activity. Under the present lines it reaches setCancelable(false), and back does nothing. Under the new ones it goes through openLoading with false and a null action, so setCancelable again gets false, no listener is attached, and back still does nothing. Now take showCancelableLoading(activity, "正在提现...", stop), where stop disposes a request. Today nothing can express this. With the change setCancelable gets true, a back press closes the dialog, the listener finds its own dialog in loadingDialog, sets the field to null and runs stop once.

One limit remains, and it comes from having a single shared dialog. If the caller ignores the cancel and lets its request run on, the late observer will still call dismissLoading, and that closes whatever loading dialog is up by then, even one belonging to other work. Tying each dismiss to its own dialog would need a handle passed through every caller, which is far more than this needs. Saying in the method's comment that the action should stop the work is the honest remedy.

The listener is a small private nested class rather than an anonymous one inside openLoading, because the comparison and the order of clearing deserve room for their comments. It needs only the DialogInterface import. The class comment should also describe the two kinds of loading dialog, since it is the first place someone looks before picking a method.

A test on the main looper should pin down a few things: back on a dialog from showLoading leaves it showing; back on a cancelable one closes it and runs the action exactly once; dismissLoading on a cancelable one never runs the action; a cancel followed by dismissLoading before the looper drains does not run it either; and an action that calls showLoading leaves the new dialog open and still dismissible. A null action with a back press should close the dialog without an exception.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Base64;
 import android.widget.Toast;
 
@@ -14,6 +15,10 @@
 /**
  * Toasts, the one shared loading dialog, and the API's wire encoding.
  *
+ * Loading dialog: showLoading locks the screen until dismissLoading is called.
+ * showCancelableLoading also lets the user leave with the back button and then runs the
+ * caller's action. Both share the one dialog, so showing either replaces the other.
+ *
  * Wire encoding: a request body is the Base64 (no line wrap) of its UTF-8 JSON text, made by
  * encode. A response body is either plain JSON or that same Base64 form; bodyToString returns
  * the JSON text in both cases. For example, encode("{}") gives "e30=" and a body "e30=" reads
@@ -21,7 +26,10 @@
  */
 public final class ToastUtils {
 
-    /** The loading dialog on screen, or null. Only one is shown at a time. */
+    /**
+     * The loading dialog on screen, or null. Only one is shown at a time. A dialog that the user
+     * cancels is cleared from here by its LoadingCancelListener.
+     */
     private static ProgressDialog loadingDialog;
 
     private ToastUtils() {
@@ -45,6 +53,24 @@
      * Nothing is shown for a null context or a finishing activity.
      */
     public static void showLoading(Context context, String message) {
+        openLoading(context, message, false, null);
+    }
+
+    /**
+     * Like showLoading(context, message), but the back button closes the dialog and then runs
+     * onCancel on the main thread; a null onCancel only closes it. Touches outside the dialog
+     * are still ignored. onCancel does not run when the dialog is dismissed or replaced by code.
+     *
+     * onCancel should stop the work being waited for: if that work goes on and later calls
+     * dismissLoading, it closes whatever loading dialog is shown by then.
+     */
+    public static void showCancelableLoading(Context context, String message, Runnable onCancel) {
+        openLoading(context, message, true, onCancel);
+    }
+
+    /** Shows the loading dialog for both kinds; onCancel is used only if cancelable is true. */
+    private static void openLoading(Context context, String message, boolean cancelable,
+                                    Runnable onCancel) {
         dismissLoading();
         if (context == null) {
             return;
@@ -54,7 +80,10 @@
         }
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.setMessage(message);
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
+        if (cancelable) {
+            dialog.setOnCancelListener(new LoadingCancelListener(onCancel));
+        }
         dialog.setCanceledOnTouchOutside(false);
         try {
             dialog.show();
@@ -65,7 +94,10 @@
         }
     }
 
-    /** Dismisses the loading dialog if one is shown; safe to call at any time. */
+    /**
+     * Dismisses the loading dialog if one is shown; safe to call at any time. The action of a
+     * cancelable dialog is not run.
+     */
     public static void dismissLoading() {
         ProgressDialog dialog = loadingDialog;
         loadingDialog = null;
@@ -80,7 +112,10 @@
         }
     }
 
-    /** Error path of a request: ends any loading dialog; the caller shows its own message. */
+    /**
+     * Error path of a request: ends any loading dialog, without running the action of a
+     * cancelable one; the caller shows its own message.
+     */
     public static void showError() {
         dismissLoading();
     }
@@ -119,4 +154,28 @@
         }
         return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
+
+    /** Forgets a cancelable loading dialog when the user backs out of it, then runs its action. */
+    private static final class LoadingCancelListener implements DialogInterface.OnCancelListener {
+
+        /** The caller's action, or null for none. */
+        private final Runnable action;
+
+        LoadingCancelListener(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // This call is posted, so the loading may have ended or been replaced meanwhile.
+            if (loadingDialog == null || dialog != loadingDialog) {
+                return;
+            }
+            // Cleared first, because the action may show the next loading dialog.
+            loadingDialog = null;
+            if (action != null) {
+                action.run();
+            }
+        }
+    }
 }
